Outside API levels 26 and 27, or when the platform pre-handler is missing, this coroutine exception handler drops exceptions silently. Callers should be able to supply their own uncaught-exception handler for those cases, so crashes still get reported. The existing no-argument behaviour must stay unchanged.

Today `handleException` does something only when `Build.VERSION.SDK_INT` is 26 or 27. Even then it acts only if `findPreHandler` returns a getter and that getter yields a `Thread.UncaughtExceptionHandler`. In every other case the method falls through, and the exception is not passed anywhere. The class comment says so plainly. On API 30, for instance, an exception from a coroutine that uses this element is simply lost. The same happens on API 27 when `getUncaughtExceptionPreHandler` returns null.

I want an optional fallback `Thread.UncaughtExceptionHandler`, passed in through a new constructor and kept in a final field. The existing no-argument constructor delegates with null, so current callers get exactly today's behaviour. I considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change what existing users see and could report a crash twice, so an explicit opt-in is safer. The fallback runs only when the pre-handler did not take the exception. When the pre-handler does run, the method returns early, so nothing reaches both handlers.

Cases to pin down in tests follow. On API 30, the no-argument instance does nothing, while an instance built with handler F now calls F with `Thread.currentThread()` and the exception. On API 27, if the getter returns a handler H, H is called and F is not. If the getter returns null or a non-handler object, F is called where before nothing happened. If invoking the getter throws `IllegalAccessException` or `InvocationTargetException`, the existing `RuntimeException` rethrow still happens first and F is not reached. That keeps the current error path as it is. Passing null to the new constructor behaves exactly like the no-argument constructor.

The class comment that says nothing is done on other levels becomes false and needs rewording to mention the fallback. The caching in `findPreHandler` and the `_preHandler` sentinel are not touched.

@@ -2,7 +2,8 @@
  * On API levels 26 and 27, passes uncaught coroutine exceptions to the handler returned by a
  * static Thread getter found by name. findPreHandler resolves that getter by reflection and stores
  * it in a volatile field. handleException then invokes it and hands the exception to the result on
- * the current thread. On other levels, or with no getter or handler, nothing is done.
+ * the current thread. On other levels, or with no getter or handler, the exception goes to the
+ * fallback handler given at construction, if any; without one nothing is done.
  */
 package app.crash;
 
@@ -24,8 +25,20 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives the exception when no pre-handler takes it; may be null. */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallbackHandler} whenever the
+     * pre-handler is not used, such as on other API levels or when the getter is missing.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -47,7 +60,11 @@
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handlerObject : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+        if (fallbackHandler != null) {
+            fallbackHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
